The cover photo picker test only covers a member who picks a photo. Nothing checks a member who opens the photo library and backs out without choosing. Cover that case too, so that a cancelled pick can never leave a new background pending or stored unnoticed.

The existing scenario ends on the happy path: the saved asset is looked up by id, it has to contain "image", and User.current().hasNewBackground() must be false again. That last check says that Save clears the pending background. It says nothing about a visit to the photo library that never yields a photo. Backing out is an ordinary thing to do there, and Android reports it through the same onActivityResult callback, with RESULT_CANCELED and usually a null Intent. A handler that ignores the result code or dereferences the data would get past the present checks.

I want a separate test rather than a cancelled round placed before the successful one. In a combined scenario, a background left pending by the cancellation could be overwritten by the later pick, and a failure would be harder to place. The price is a few repeated lines to open the editor and the picker, which I accept because each scenario then reads from top to bottom. The request is again taken from nextStartedActivityForResult, so the cancellation carries the request code that the dialog itself used, and the ACTION_GET_CONTENT check confirms that it is the library's request.

The two outcomes differ clearly. RESULT_OK with a content URI should make hasNewBackground() true until Save. RESULT_CANCELED with null should leave it false, and the stored member should have no background_image_id. At present no case delivers the second input, so a regression there goes unseen. With the new test, an exception in the handler, a pending background or a stored id each fails it.

Timing needs care, because asserting that something did not happen can pass simply by looking too early. There is no condition to wait for, so I idle the main looper before asserting, which needs the Looper import. This runs work already posted to the main thread, but it does not wait for a background thread. I leave open whether the picker stays on screen after a cancellation, since that is a separate decision about the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.widget.GridView
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.models.User
@@ -81,4 +82,23 @@
         assertTrue("asset: $asset", asset.toString().contains("image"))
         assertFalse(User.current().hasNewBackground())
     }
+
+    /** Backing out of the photo library without choosing anything leaves the cover as it was. */
+    @Test
+    fun backingOutOfTheLibraryLeavesTheCoverAlone() {
+        val profile = app.openOwnProfile()
+        val edit = app.openEditor(profile)
+        clickText(edit.requireView(), "Edit cover photo")
+        app.idleUntil { picker()?.view != null }
+        val dialog = picker()!!
+
+        clickText(dialog.requireView(), "Photo Library")
+        val request = shadowOf(MBApplication.getMainActivity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        dialog.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        // Let anything the dialog posted run first, so that a late change is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("pending: ${User.current().pendingUserChanges.keys}", User.current().hasNewBackground())
+        assertFalse(app.ada().has("background_image_id"))
+    }
 }
